The death screen restarts the level on any key that is down, and it starts checking on its very first frame. A player who is still holding a movement key when they die never sees the screen: the level restarts at once. A tap made just as the player dies can do the same. The screen should stay up for a short moment and ignore keys or touches still held from the level until they are released. The "Touch anywhere to restart" prompt should show only once a restart is actually possible, fading in rather than popping up.

Right now `render` ends with a single check: if `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)` or `Gdx.input.justTouched()` is true, it stops `bg_music` and calls `game.playLevel(level)`. That check runs on every frame, including the first one after `SokosGame` calls `setScreen(myScreen = new EndScreen(this, level))`. `isKeyPressed` reports keys that are held, not keys just pressed. So any key the player was holding when they died, such as the arrow they were walking with, is still down on that first frame, and the level restarts before the death screen has been drawn more than once. The prompt text is drawn from the first frame too, so it invites input the screen has not really been ready for.

The fix belongs to this screen's own job of showing the death and then offering a restart. I want two conditions before a restart counts. First, everything held over from the level has to be released. Second, the screen has to have been visible for a minimum time. The release condition handles the held movement key. The time condition handles a fresh tap or key press that lands in the same instant as the death, which the player meant for the game and not for this screen.

One alternative is to switch only to `isKeyJustPressed`. That would stop a held key from firing, but a touch still held does not show up through `justTouched` anyway, and it does nothing about a press that starts in the first frames. Another option is to drop keys and accept only touches. That would change what the screen accepts today, and keyboard players rely on "any key". So I keep the existing trigger as it is and put it behind an `acceptingInput` flag. Once the guard opens, any held key or new touch restarts exactly as before.

The state I need is small. `elapsed` counts seconds since the screen was shown. `waitingForRelease` starts true and becomes false on the first frame where neither `isKeyPressed(ANY_KEY)` nor `Gdx.input.isTouched()` is true. `promptTime` counts seconds since input became accepted and drives the fade. Two constants give the timing: `INPUT_DELAY` of 1.0 seconds and `PROMPT_FADE_TIME` of 0.5 seconds. The screen is built fresh for each death, and `show` runs when `setScreen` installs it. I set `waitingForRelease` to true in the constructor and reset all three values in `show`, so the guard is armed whether or not `show` is reached before the first render.

One edge case needs care: delta time. The constructor loads the background sprite and creates the death music, and the level switch happens in the frame just before. The first `delta` this screen sees can therefore be long. If I added it straight to `elapsed`, a single slow frame could use up the whole delay, and the player would again get a screen that restarts before they have seen it. I clamp each step with `MAX_FRAME_STEP` of 0.1 seconds. At a normal 60 frames per second the delta is around 0.017 and is not touched. Only a stall is shortened, so the delay always covers at least ten rendered frames.

The fade uses `promptAlpha = Math.min(1f, promptTime / PROMPT_FADE_TIME)`. The font colour is set to the `LIGHT_GRAY` components with that alpha, through the four-float `setColor` on `BitmapFont`. While input is not yet accepted, `promptTime` is 0, the alpha is 0, and I skip `font.draw` entirely. The prompt appears only when the claim "Touch anywhere to restart" is actually true. I tie the fade to `promptTime` and not to `elapsed - INPUT_DELAY`. If the player keeps a key held for three seconds, the fade still starts from zero when the guard opens instead of jumping straight to full strength.

Take one example. A player holds the right arrow key into a hazard and keeps holding it for 0.4 seconds after death. Today the first render sees `isKeyPressed(ANY_KEY)` as true and calls `playLevel` at once. With the guard, `waitingForRelease` stays true until about 0.4 seconds, and `acceptingInput` stays false until `elapsed` reaches 1.0. At that point `promptTime` begins to grow. At `elapsed` 1.25 the alpha is 0.25 / 0.5 = 0.5. By 1.5 the prompt is fully shown, and any key or tap from then on restarts. In a second example, nothing is held at death, and a stall makes the first delta 0.8. Without clamping, `elapsed` would already be 0.8 after one frame. With clamping it is 0.1.

The font object comes from `ResourceManager.getFont` every frame and is probably shared with other screens. This screen already sets its colour on every frame before drawing, so setting an alpha as well does not change who is responsible for the colour. Other screens very likely set their own colour before they draw. That is worth checking, because a screen that relied on inheriting full opacity would now get whatever alpha was last used here.

The order inside the restart branch stays the same: `batch.end()` happens before the switch, and `bg_music.stop()` is called before `game.playLevel(level)`. So the existing comments about the batch being disposed and the music not carrying over still hold. I reword that comment only to say the trigger applies once input is accepted, and I extend the comment above `font.draw` to say the prompt is hidden and then fades in. The class header comment gains a sentence about the guard, and the constructor's doc comment now says the guard starts armed there.

Tests render until the `EndScreen` class is the active screen, and reaching it is unchanged. Whether any test then presses a key to restart at once still has to be checked. Such a test would now need to render past the one-second delay with no input held first. New tests should cover four things. A key held when the screen is shown must not restart, even after the delay, until it is released and pressed again. A press within the first second must be ignored. A large first delta must not skip the delay. After the delay, a press restarts the level and stops the music exactly as before.

I leave the glClear colour, the sprite sizing, the camera setup, `dispose` and the other lifecycle methods alone. They have nothing to do with when a restart is accepted, and changing them would mix a second purpose into this work.

@@ -17,7 +17,16 @@
 import com.badlogic.gdx.utils.Align;
 
 // This screen tells the user that they have died and lets them restart the level.
+// Restart input is only accepted once the screen has been up for a moment and every key or
+// touch still held from the level has been let go.
 public class EndScreen implements Screen {
+
+    /** Seconds the screen stays up before restart input is accepted. */
+    private static final float INPUT_DELAY = 1.0f;
+    /** Seconds over which the restart prompt fades in once input is accepted. */
+    private static final float PROMPT_FADE_TIME = 0.5f;
+    /** Longest frame step counted, so one slow frame cannot use up the delay. */
+    private static final float MAX_FRAME_STEP = 0.1f;
 
     final private SokosGame game;
     private SpriteBatch batch;
@@ -28,10 +37,17 @@
     private SokosMusic bg_music;
     private final StageLevel level;
 
+    // Seconds since the screen was shown.
+    private float elapsed;
+    // Seconds since restart input started being accepted; drives the prompt fade.
+    private float promptTime;
+    // True while a key or touch held over from the level may still be down.
+    private boolean waitingForRelease;
+
 
     /**
      * The background, camera, batch and music are set up once here. Only the font is fetched per
-     * frame in render.
+     * frame in render. The restart guard starts armed, so input held from the level is ignored.
      */
     public EndScreen(SokosGame gam, StageLevel level) {
         game = gam;
@@ -42,11 +58,16 @@
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         bg_music = new SokosMusic(ResourceManager.SOUNDS_FOLDER + ResourceManager.SOUND_DEATH_MUSIC, false, true);
         batch = new SpriteBatch();
+        waitingForRelease = true;
     }
 
     @Override
     public void show() {
-
+        // Start the delay from the moment the screen becomes visible, and assume input from the
+        // level may still be held until render sees everything released.
+        elapsed = 0f;
+        promptTime = 0f;
+        waitingForRelease = true;
     }
 
     @Override
@@ -57,19 +78,36 @@
 
 
         camera.update();
+        // Clamp the step so a long first frame (the level switch and loading happen just before)
+        // cannot use up the delay before the screen has really been seen.
+        float step = Math.min(delta, MAX_FRAME_STEP);
+        elapsed += step;
+        // Keys or touches still held from the level do not count; wait until everything is up.
+        if (waitingForRelease && !Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) && !Gdx.input.isTouched()) {
+            waitingForRelease = false;
+        }
+        boolean acceptingInput = !waitingForRelease && elapsed >= INPUT_DELAY;
+        if (acceptingInput) {
+            promptTime += step;
+        }
+        float promptAlpha = Math.min(1f, promptTime / PROMPT_FADE_TIME);
+
         font = ResourceManager.getFont(Math.round(SizingHelper.toRelativePosition(32)));
         batch.begin();
-        font.setColor(Color.LIGHT_GRAY);
+        font.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, promptAlpha);
 
         bg_sprite.draw(batch);
         // Positions and wrap width scale with SizingHelper. The text is aligned right and wraps
-        // inside the 300-unit width.
-        font.draw(batch, "Touch anywhere to restart", SizingHelper.toRelativePosition(900), SizingHelper.toRelativePosition(150), SizingHelper.toRelativePosition(300), Align.right, true );
+        // inside the 300-unit width. It stays hidden until restart input is accepted, then fades in.
+        if (promptAlpha > 0f) {
+            font.draw(batch, "Touch anywhere to restart", SizingHelper.toRelativePosition(900), SizingHelper.toRelativePosition(150), SizingHelper.toRelativePosition(300), Align.right, true );
+        }
         batch.end();
 
-        // Any key or a new touch restarts. The music is stopped first so it does not carry over
-        // into the replayed level. The batch is ended before the screen switch, which disposes it.
-        if (Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched()) {
+        // Once input is accepted, any key or a new touch restarts. The music is stopped first so it
+        // does not carry over into the replayed level. The batch is ended before the screen switch,
+        // which disposes it.
+        if (acceptingInput && (Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched())) {
             bg_music.stop();
             game.playLevel(level);
         }
